A video recording can only end through the toggle or when the countdown runs out. If the user leaves the screen mid-recording, the hosting activity has no way to stop it. The recorder keeps running, the orientation stays locked, and the timer later fires against views that may be gone. The stop logic is also written twice, once for a click and once for the timer, and the two copies already differ: only the timer path resets the countdown label.

Provide a public `stopVideo()` the activity can call (for example from onPause), plus `isRecording()`, with every stop leaving the screen in the same state.

Today a recording starts in the click listener that recordVideoButton wires onto the toggle. There are two ways it ends. The first is the listener's else branch, when a click has unchecked the toggle. The second is the CountDownTimer's onFinish, when time runs out while the toggle is still checked. Nothing else in the class can end a recording. The host activity has no entry point to say "the screen is going away, stop now". The only state it could look at is the toggle itself, and it holds no reference to the CameraStoreVideo, which is a private field. So after an onPause the recorder keeps writing and the orientation lock from fixOrientationOnRecording stays in place. The CountDownTimer keeps ticking, and its onFinish eventually runs stopRecording and the supplied runnable against a paused activity.

The two stop paths are copies that have drifted apart. The click path stops CameraStoreVideo, runs runnableVideo2Home, cancels the timer, shows the picture button, re-enables the toggle and requests SCREEN_ORIENTATION_SENSOR. The timer path does nearly the same thing. It also unchecks the toggle and writes "seconds remaining: 0" into the timer label, which the click path never does. Take a videoTimer of 30000 where the user stops by click after about twelve seconds. The label stays frozen at whatever onTick last wrote, around 18. It still says that when the next recording starts, until the first tick overwrites it. A third copy for an external stop would make this worse, so I want a single private stop routine that all three paths call.

That routine needs the toggle, the picture button, the runnable and the label. Today these are only parameters or locals captured by the anonymous classes. I will keep them in fields. recordVideoButton stores its toggle, btntakePicture and runnableVideo2Home. startTimer stores its own parameters too, because it is public and takes them explicitly. Its onFinish has always acted on exactly those objects, so a caller that starts the timer directly must still have onFinish stop with them. The label becomes a field assigned in startTimer in place of the local, and the code inside onTick and onFinish still refers to it by the same name. The shared routine guards the label against null. No case could reach a stop with no label: the flag is set just before startTimer, which assigns the label before a videoTimer that is not integer text can throw.

I also need to know whether a recording is really running, independent of the toggle. The toggle is a poor signal for an external stop. By the time a click reaches the listener the toggle has already flipped, and a refused start briefly shows it checked. I will add a boolean set to true right after cameraStoreVideo.startRecording and cleared at the top of the shared stop routine. The public stopVideo does nothing unless that flag is set. This makes it safe to call unconditionally from onPause, including before any recording and after one has ended. isRecording exposes the same flag so the activity can decide things like whether to warn before navigating away.

I considered making onFinish check the new flag instead of toggleButton.isChecked(). I am leaving its condition as it is, because the condition has a meaning for a caller that uses startTimer on its own. In the normal flow both conditions agree: a stop by click or by stopVideo cancels the timer, so onFinish never runs after it. onTick also keeps its isChecked gate. Only the body of onFinish changes, to a call into the shared routine.

The shared routine cancels the timer first and then stops CameraStoreVideo and runs the runnable. In the old click path the cancel came after the runnable. Moving it up means no tick can re-enable or relabel anything while the stop is in progress. When the routine is entered from onFinish itself, cancelling a timer that has just finished is harmless, because cancelTimer only calls cancel on the non-null cTimer. The routine then unchecks the toggle, re-enables it, writes "seconds remaining: 0", shows the picture button and requests SCREEN_ORIENTATION_SENSOR.

Unchecking is a no-op on the click path, since the click already unchecked it. On the timer and external paths it is required. setChecked does not fire the OnClickListener, so there is no re-entry. The comments about cancelling the timer and about SENSOR releasing the lock move into the routine with the code they describe.

The external stop deliberately ignores the five-second lockout. onTick re-enables the toggle only after five seconds, so a click cannot stop a fresh recording. A lifecycle stop must work anyway, or a user who backgrounds the app two seconds in would leave the recorder running. I will say so in stopVideo's comment.

There is a related gap in recordVideoButton. Its comment already says a later call replaces the helpers an earlier listener uses. If that later call comes while a recording is running, cameraStoreVideo is replaced with a fresh instance and the running recorder is never stopped. I will call stopVideo at the top of recordVideoButton, before the helpers are recreated, and extend that comment. On the very first call the flag is false, so the fact that cameraStoreVideo is still null does not matter.

The class header comment describes the stop as two separate sources and says nothing about an external stop. I will rewrite it to name the single stop path, list the label reset among its effects, and recommend that the host call stopVideo from onPause. The note that startTimer's onFinish needs the cameraStoreVideo field, so recordVideoButton must run first, stays true and stays.

A caller would notice these differences. There are two new public methods. After a click-stop the label now reads "seconds remaining: 0" instead of keeping its last countdown value. A second recordVideoButton call during a recording now stops that recording, running the runnable, instead of orphaning it. Everything else about a click or timer stop keeps its effects. The accuracy check, the file naming through CameraUtil.filename, the toast text and the timer interval are untouched.

For the same videoTimer of 30000, take a user who presses home eight seconds in and whose activity calls stopVideo from onPause. Today the recorder runs on until about the thirty-second mark and then stops from onFinish. With the change, the recorder stops at once, the timer is cancelled, the orientation is released and the label shows 0. A second stopVideo from onStop then does nothing, because the flag is already clear.

Tests should pin down several things. stopVideo before any start must not throw and must not run the runnable. After a start, stopVideo must stop CameraStoreVideo exactly once, run the runnable exactly once, leave the toggle unchecked and enabled and the picture button visible, and make isRecording false. A later onFinish must not fire after that stop. A click-stop must now leave the label at "seconds remaining: 0". A refused start must never set isRecording, so a following stopVideo stays a no-op.

@@ -2,9 +2,11 @@
  * Drives video recording from a toggle button. recordVideoButton wires a click listener that first
  * refreshes CameraUtil's shared static capture fields through setVars. A start needs the reported
  * accuracy to be inside MinMaxAccuracy's range; it then locks the screen orientation, names the
- * file and starts CameraStoreVideo and a CountDownTimer. A stop, whether from a click or from the
- * timer running out, stops CameraStoreVideo, runs the supplied runnable, shows the picture button
- * again and unlocks orientation. startTimer's onFinish uses the cameraStoreVideo field, so
+ * file and starts CameraStoreVideo and a CountDownTimer. A stop, whether from a click, from the
+ * timer running out or from stopVideo, goes through one path: it cancels the timer, stops
+ * CameraStoreVideo, runs the supplied runnable, resets the countdown label, shows the picture
+ * button again and unlocks orientation. The hosting activity should call stopVideo from onPause so
+ * a recording never outlives the screen. startTimer's onFinish uses the cameraStoreVideo field, so
  * recordVideoButton must have run first.
  */
 package com.britelio.cramat_lib.camera;
@@ -34,6 +36,18 @@
     private CameraUtil cameraUtil;
     private CameraStoreVideo cameraStoreVideo;
     private MinMaxAccuracy minMaxAccuracy;
+    /**
+     * The views and runnable of the latest recordVideoButton or startTimer call, kept so that a
+     * stop from any path restores the same screen state.
+     */
+    private ToggleButton toggleButton;
+    private View btntakePicture;
+    private Runnable runnableVideo2Home;
+    private TextView timer;
+    /**
+     * True from a successful start until the matching stop, whichever path ends it.
+     */
+    private boolean recording = false;
 
     public CameraTakeVideo(Activity activity) {
         this.activity = activity;
@@ -47,12 +61,17 @@
         final String previewSizes = cameraPreview.previewSizes();
 
         // Recreated on each call; the listener reads these fields, not copies, so a later call
-        // also replaces the helpers an earlier listener uses.
+        // also replaces the helpers an earlier listener uses. A recording still running on the old
+        // helpers is stopped first, so its recorder isn't orphaned.
+        stopVideo();
         minMaxAccuracy = new MinMaxAccuracy(this.activity);
         cameraStoreVideo = new CameraStoreVideo(this.activity);
         cameraUtil = new CameraUtil(this.activity);
 
         final ToggleButton toggleButton = this.activity.findViewById(R.id.recording);
+        this.toggleButton = toggleButton;
+        this.btntakePicture = btntakePicture;
+        this.runnableVideo2Home = runnableVideo2Home;
         toggleButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -77,21 +96,14 @@
                         // CameraUtil.filename, where other code can read it after the recording.
                         CameraUtil.filename = "video_" + sessions.loginId + "_" + CameraUtil.masterId + "_" + System.currentTimeMillis() + ".mp4";
                         cameraStoreVideo.startRecording(cameraPreview, CameraUtil.filename);
+                        recording = true;
 
                         startTimer(toggleButton, btntakePicture, runnableVideo2Home);
                         btntakePicture.setVisibility(View.GONE);
                     }
                     // not recording video
                     else {
-                        cameraStoreVideo.stopRecording();
-                        runnableVideo2Home.run();
-
-                        // The timer is cancelled so its onFinish can't run a second stop.
-                        cancelTimer();
-                        btntakePicture.setVisibility(View.VISIBLE);
-                        toggleButton.setEnabled(true);
-                        // SENSOR releases the lock set by fixOrientationOnRecording.
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                        finishRecording();
                     }
                 } else {
                     // The click has already checked the toggle, so a refused start must uncheck it
@@ -105,9 +117,14 @@
 
     //-----------------------------------------------------------------------------------------------------------------------
     public void startTimer(final ToggleButton toggleButton, final View btntakePicture, final Runnable runnableVideo2Home) {
+        // Kept for the shared stop path, which onFinish and stopVideo both use.
+        this.toggleButton = toggleButton;
+        this.btntakePicture = btntakePicture;
+        this.runnableVideo2Home = runnableVideo2Home;
+
         // The 5-second re-enable delay is measured from this moment.
         final long lastClickTime = SystemClock.elapsedRealtime();
-        final TextView timer = activity.findViewById(R.id.timer);
+        timer = activity.findViewById(R.id.timer);
 
         // sessions.videoTimer is parsed as the total length in milliseconds, and Integer.valueOf
         // throws NumberFormatException if it isn't integer text. Ticks come every 100 ms.
@@ -128,17 +145,10 @@
             }
 
             public void onFinish() {
-                // Acts only if the recording is still running when time runs out.
+                // Acts only if the recording is still running when time runs out; the stop itself
+                // is the same one a click or stopVideo performs.
                 if (toggleButton.isChecked()) {
-                    cameraStoreVideo.stopRecording();
-                    runnableVideo2Home.run();
-
-                    toggleButton.setChecked(false);
-                    toggleButton.setEnabled(true);
-
-                    timer.setText("seconds remaining: 0");
-                    btntakePicture.setVisibility(View.VISIBLE);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    finishRecording();
                 }
             }
         };
@@ -150,6 +160,44 @@
         if (cTimer != null) {
             cTimer.cancel();
         }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Stops a running recording from outside the toggle, for example from the activity's onPause,
+     * and leaves the screen as a stop by click or by timer does. The 5-second lock after a start
+     * doesn't apply here. Does nothing when no recording is running.
+     */
+    public void stopVideo() {
+        if (recording) {
+            finishRecording();
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    public boolean isRecording() {
+        return recording;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    // The one stop path shared by a click, the timer running out and stopVideo.
+    private void finishRecording() {
+        recording = false;
+        // The timer is cancelled first so its onFinish can't run a second stop.
+        cancelTimer();
+        cameraStoreVideo.stopRecording();
+        runnableVideo2Home.run();
+
+        // A click has already unchecked the toggle; the other paths have not.
+        toggleButton.setChecked(false);
+        toggleButton.setEnabled(true);
+
+        if (timer != null) {
+            timer.setText("seconds remaining: 0");
+        }
+        btntakePicture.setVisibility(View.VISIBLE);
+        // SENSOR releases the lock set by fixOrientationOnRecording.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     //-----------------------------------------------------------------------------------------------------------------------
